The course screen gives no diagnostics when it opens badly. If the activity carries no extras, or the course name is absent, the title is blank and nothing is logged. If the course type is missing or of the wrong class, the screen crashes without saying what it received. A mismatch between pages and tab titles, and a back tap that has no activity to go to, are equally quiet. Log these cases, plus a short debug trace of how the screen was set up. Keep the course name out of the log, and leave what the user sees and any exceptions as they are.

The screen takes its input from the activity's intent extras, and `setUpData` reads them through `activity?.intent?.extras?.let`. When any link in that chain is null, the whole block is skipped and the method returns normally. The comment in `onViewCreated` already says that `courseName` has an empty default, so the visible result is a blank title. Someone investigating a blank title has no way to tell whether the extras were absent or the name was empty.

The name has a second quiet path. `bundle.getString("course_name", "")` falls back to an empty string when the key is absent, and it returns the same empty string when the caller really passed one. Those two cases point at different mistakes in the launching code, so the warning has to report whether the key was present. I only need that boolean. The course name itself is content that does not help the diagnosis, so I leave it out of every message.

The course type fails loudly but unhelpfully. `getSerializable("course_type") as CourseType` throws when the value is null or belongs to another class, and the exception does not say whether the key was in the bundle at all. I want an error entry with that fact and the class of the received value, written before the cast runs. The cast itself must stay. Replacing it with `as?` would let the screen continue without a course type, and other code probably depends on that property being set, so that would be a behaviour change rather than a diagnostic one.

To log at the right moments I need the extras in a local variable instead of a `let` block. A null bundle then gets its own branch with a warning and an early return, which leaves the name and type untouched exactly as the skipped block does today. The value of `course_type` goes into `rawCourseType`, is checked with `!is CourseType`, and is then cast and assigned to `courseType`. The name is still assigned before the type is read, so the order of effects is the same.

Take extras with `course_name` set to "Algebra" and no `course_type`. Under the present lines the name is stored, then the cast of null throws, and this screen logs nothing of its own. Under the new lines the name is stored, the log receives "course_type is unusable: hasKey=false, class=null" at error level, and the same cast throws. If the caller had put a plain string under `course_type`, the entry would read `hasKey=true` and `class=java.lang.String`, which immediately identifies a caller using the wrong type.

Now take extras with a valid type but no `course_name`. Today the title is blank and the log is silent. Afterwards the title is still blank, but there is a warning "Title will be empty: hasCourseName=false", followed by the debug entry that reports the course type. With an explicit empty string the same warning shows `hasCourseName=true`. With no extras at all, the single warning is "No intent extras, course name and type are not set".

The pager has a quieter assumption. The tab title lookup indexes a list of exactly two strings by `position`, while the number of pages comes from `CourseViewPagerAdapter`. If the adapter ever offers three pages, the lookup at position 2 throws from inside the mediator callback. If it offers one, the second title is simply never used. I compare `itemCount` with the size of the title list and warn when they differ, before `attach()` is called, so the entry reaches the log even when the lookup then fails. For three pages it reads "Tab titles and pages differ: titles=2, pages=3".

That comparison needs the titles outside the callback, so I build the list once as `tabTitles` and index it inside. The strings, their order and the failure for an index that is too high all stay the same. I prefer this to writing the number 2 into the condition, because a hard-coded count would go stale as soon as someone adds a third title.

The layout also depends on the calendar permission, which decides subtitle visibility in the header and whether the mediator is attached. A debug entry after each step makes that outcome readable. The header entry reports whether the title is empty and whether the subtitle is visible, read from the view itself so that it describes what was really applied. The pager entry reports `hasCourseCalendarAccess` and the page count, and it sits ahead of the branch so both outcomes are covered. Nothing else from the login result is logged.

The last silent spot is the back control. `activity?.onBackPressed()` does nothing when the fragment is detached, so a tap appears dead. I split it into a null branch that warns and a non-null branch that makes the same call. At the start of `onViewCreated` I also log whether a saved state was passed, since that separates a fresh opening from a restored one when reading the later entries.

I use `android.util.Log` directly because it belongs to the platform and adds no dependency. The levels follow severity: error for the value that is about to break the cast, warning for the suspicious cases that do not fail by themselves at that point, and debug for the normal trace. One shared tag, `CourseViewPager`, is 15 characters long and so stays within the 23-character limit that older Android versions place on tags. A single tag also lets one filter show the whole opening sequence.

A test should pin down the failure cases rather than the debug wording. Launching without extras should give one warning and no exception from `setUpData`, a missing `course_type` should give an error entry and still throw, and an empty name should warn without the name appearing in any message. The page mismatch needs an adapter whose count differs from two. Plain JVM tests have to stub `Log` or run under an Android test environment, so any existing tests for this screen should be checked for that.

@@ -8,6 +8,7 @@
 package com.mitetec.studentworkspace.coursecalendar.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 import com.mitetec.studentworkspace.databinding.FragmentCoursePlanViewpagerBinding
 
 class CourseViewPagerFragment : BaseFragment("Course Plan ViewPager Fragment") {
+
+    private companion object {
+        /** Logcat tag shared by every message of this screen. */
+        const val LOG_TAG = "CourseViewPager"
+    }
 
     private lateinit var viewBinding: FragmentCoursePlanViewpagerBinding
     private var courseName: String = ""
@@ -41,6 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "View created: restored=${savedInstanceState != null}")
         // Must run before setUpUI, because setUpHeader writes courseName into the title and would
         // otherwise show the empty default.
         setUpData()
@@ -49,11 +56,29 @@
     }
 
     private fun setUpData() {
-        activity?.intent?.extras?.let { bundle ->
-            courseName = bundle.getString("course_name", "")
-            val courseType = bundle.getSerializable("course_type") as CourseType
-            this@CourseViewPagerFragment.courseType = courseType
+        val bundle = activity?.intent?.extras
+        if (bundle == null) {
+            Log.w(LOG_TAG, "No intent extras, course name and type are not set")
+            return
         }
+        courseName = bundle.getString("course_name", "")
+        if (courseName.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Title will be empty: hasCourseName=${bundle.containsKey("course_name")}"
+            )
+        }
+        val rawCourseType = bundle.getSerializable("course_type")
+        if (rawCourseType !is CourseType) {
+            // The cast below still fails; this records the cause before the exception is thrown.
+            Log.e(
+                LOG_TAG,
+                "course_type is unusable: hasKey=${bundle.containsKey("course_type")}, " +
+                    "class=${rawCourseType?.javaClass?.name}"
+            )
+        }
+        courseType = rawCourseType as CourseType
+        Log.d(LOG_TAG, "Course data read: courseType=$rawCourseType")
     }
 
     private fun setUpUI() {
@@ -74,6 +99,11 @@
         } else {
             viewBinding.courseSubTitle.visibility = View.VISIBLE
         }
+        Log.d(
+            LOG_TAG,
+            "Header ready: titleEmpty=${courseName.isEmpty()}, " +
+                "subtitleVisible=${viewBinding.courseSubTitle.visibility == View.VISIBLE}"
+        )
     }
 
     private fun setUpViewPager() {
@@ -85,14 +115,27 @@
         // as the tabs.
         val viewPagerAdapter = CourseViewPagerAdapter(this, hasCourseCalendarAccess)
         viewBinding.viewPager.adapter = viewPagerAdapter
+        val pageCount = viewPagerAdapter.itemCount
+        Log.d(
+            LOG_TAG,
+            "Pager ready: hasCourseCalendarAccess=$hasCourseCalendarAccess, pages=$pageCount"
+        )
         if (hasCourseCalendarAccess) {
             // Tab titles are chosen by position: 0 gives the chapter view label and 1 the calendar
             // view label.
+            val tabTitles = listOf(
+                getString(R.string.sws_chapter_view),
+                getString(R.string.sws_calendar_view)
+            )
+            if (pageCount != tabTitles.size) {
+                // Logged before attach(), because a page without a title makes the lookup fail.
+                Log.w(
+                    LOG_TAG,
+                    "Tab titles and pages differ: titles=${tabTitles.size}, pages=$pageCount"
+                )
+            }
             TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-                tab.text = listOf(
-                    getString(R.string.sws_chapter_view),
-                    getString(R.string.sws_calendar_view)
-                )[position]
+                tab.text = tabTitles[position]
             }.attach()
         } else {
             // Without calendar access no mediator is attached and the tab strip is hidden, leaving
@@ -103,7 +146,12 @@
 
     private fun setClickListener() {
         viewBinding.backNavigation.setOnClickListener {
-            activity?.onBackPressed()
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(LOG_TAG, "Back tap ignored, fragment has no activity")
+            } else {
+                hostActivity.onBackPressed()
+            }
         }
     }
 
